Answers on the registration screen can arrive out of order, and the screen then shows data for something the user has already moved on from. When a search for alarm stations is refined, a slow reply to the earlier query can replace the list for the current one, or a late failure can empty that list and show an error. Station details, the station logo and the country lookup have the same weakness. Only the most recent load of each of these four kinds should affect the screen. An earlier load should be abandoned without any result or message, while loads of different kinds stay independent.

The four loads concerned are `loadAccount`, `loadEntity`, `loadAlarmStations` and `loadCountries`. Each one waits for a token in `AuthorizedUser.requireToken` and then starts a request whose callbacks publish whatever arrives. Nothing in those callbacks checks whether the same method has been called again in the meantime. The order in which replies arrive therefore decides what the observers end up with, and that order is up to the network and the token step.

The station search suffers most. `DorvoTiaFragment` calls `loadAlarmStations` both without a query and with one, so overlapping calls are a normal part of using the screen. Suppose the query "al" is sent first and "alar" second, and the reply for "alar" comes back first. Under the present lines, `postAlarmStations` runs for "alar" and then again for "al". The list finally shown belongs to a query that is no longer current.

The failure path makes this worse, because every failure of a station search posts an empty list. If the request for "al" fails after "alar" has succeeded, `processAlarmStationsError` empties a list that was correct. If the failure is an error body, `showError` also displays a message about a search the user has abandoned. The cause is the same in both cases: an outcome is not tied to the call that is current.

The other three loads have the same shape with different arguments. If `loadAccount(12)` is followed by `loadAccount(15)` and station 12 answers last, the screen keeps station 12. `loadEntity` can leave the wrong logo in the same way, and `loadCountries` can leave the wrong country. I want one mechanism for all four rather than a special case for the search.

The shared `disposables` container cannot provide this on its own. Clearing it before a new search would cancel that search's predecessor, but it would also cancel a logo or station load that happens to be running. Each kind of load therefore needs its own notion of the current request, while `onCleared` must still be able to stop everything at once.

I give each call its own `CompositeDisposable`, nested inside `disposables`. A small inner class, `LatestRequest`, remembers the current one for its kind. Its `begin` function creates the new container, adds it to the shared one, swaps it into an `AtomicReference` and removes the previous container from `disposables`. In RxJava, `remove` also disposes the element, so the superseded request is cancelled and flagged in a single step. Finished containers do not pile up either, because at most one per kind stays registered.

A request counter compared inside the callbacks was the obvious alternative. It would suppress stale outcomes, but superseded account-server requests would keep running, which is wasteful when someone types a query. Comparing arguments, such as the query or the id, has the same drawback and needs a different key for each method. With the nested container, `isDisposed` already answers the question "is this call still current?", so no second piece of state is needed.

The call to `begin` belongs before `requireToken`, not inside its callback. Tokens could be delivered in a different order from the calls, and the user's latest action is what should count. Once the token arrives, a superseded call returns immediately and sends nothing. The consequence is that a newer call cancels the older one even if the newer call never receives a token. I accept that, because showing the older answer as if it belonged to the newer call is the very fault I am removing.

The callbacks need a check as well, since disposal cannot recall an outcome that is already being delivered. In the three account-server loads, a superseded request becomes one more case beside an HTTP failure, an error body and a usable result. Another level around the nested `if` blocks would be hard to read, so I express the cases as a flat `when` with the superseded case first. The current outcomes keep their meaning: an unsuccessful response still leads to the generic `showError()` or to `processAlarmStationsError()`, and an error body still shows its localized description. Reading `it.body()` before testing `isSuccessful` is harmless, because that branch never uses the value.

`CountryRequests.fetchCountriesRestricted` is called without a disposable, so a country request that has already started cannot be cancelled from here. Its two callbacks check the container before passing the outcome on, and a superseded lookup simply runs to its end unheard. If "DE" is followed by "NO" and the "DE" answer comes last, today the "DE" country replaces the "NO" one. With the check, the "NO" result stays. The same check also drops a country answer that arrives after `onCleared`, which no observer needs any more.

There is a narrow window in which a callback passes the check just before another thread calls `begin`. In that case the older value is published right away, while the newer request still has to obtain its token and its reply, so the newer outcome can be expected to come later and win. Holding a lock around `showError` and the posting functions would close the window completely, but calling out to other code under a lock seems a poor trade for so little. The `AtomicReference` does ensure that, when two calls to `begin` race, exactly one container remains current.

I leave the application status load alone. `loadApplicationStatus` takes no argument, so two overlapping calls ask the same question and neither answer belongs to the wrong subject. It keeps registering directly with `disposables`. The file's header comment describes how requests are registered, so it has to mention the nested containers and the cancellation. The comments on `loadAccount` and `loadAlarmStations` also need a sentence, because the promise that every failure path posts an empty list now holds only for the newest search.

Cancelling requests in flight is not new to this class, since `onCleared` already disposes the shared container. It will happen more often now, though, so it is worth checking that `connectToAccountServer` stays quiet when its subscription is disposed halfway. If it did call the error callback at that point, the `isDisposed` check there would still prevent a message or an empty list.

Tests should hold back replies and release them in reverse order. For the search, "al" followed by "alar" must leave the "alar" list in place whether the late "al" reply is a success, an error body, an HTTP failure or a thrown error, and no message may appear. Similar cases belong to the station, logo and country loads, along with one where the first token arrives only after the second call. A further test should start a logo load and then a station search and confirm that both publish. A last one should confirm that a single search that fails still posts an empty list.

@@ -2,7 +2,9 @@
  * Fetches alarm-station, logo, application and country data for a registration screen and
  * publishes each result through its own LiveData. Each public load method first waits for a token
  * from AuthorizedUser.requireToken and then starts a request. The account-server and application
- * requests register with one shared CompositeDisposable, which onCleared disposes. Every result is
+ * requests register with one shared CompositeDisposable, directly or through a nested one per
+ * request, and onCleared disposes it. A new load of a station, logo, station list or country
+ * supersedes the earlier load of the same kind, whose outcome is dropped. Every result is
  * delivered with postValue, which accepts calls from background threads. Failures show an error,
  * post an empty or failed value, or are ignored, depending on the method.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import org.dorbezo.mss.BaseViewModel
 import org.dorbezo.mss.model.ApplicationModel
 import org.dorbezo.mss.model.CountryModel
@@ -62,32 +65,61 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One tracker per kind of load, so that a new station search does not cancel a logo load.
+     */
+    private val stationRequest = LatestRequest()
+    private val entityRequest = LatestRequest()
+    private val alarmStationsRequest = LatestRequest()
+    private val countryRequest = LatestRequest()
+
+    /**
+     * Remembers the newest request of one kind. Each request owns a CompositeDisposable nested in
+     * disposables; it is disposed as soon as a newer request begins or the ViewModel is cleared,
+     * so isDisposed tells a callback that its outcome is no longer wanted.
+     */
+    private inner class LatestRequest {
+        private val current = AtomicReference<CompositeDisposable?>()
+
+        fun begin(): CompositeDisposable {
+            val request = CompositeDisposable()
+            disposables.add(request)
+            // remove also disposes the superseded request.
+            current.getAndSet(request)?.let { disposables.remove(it) }
+            return request
+        }
+    }
+
+    /**
      * Only a successful body without an error posts a station. An error body shows its localized
      * description, while an HTTP failure or a thrown error shows a generic message, and
-     * stationState is left untouched in those cases.
-     */
-    fun loadAccount(accountId: Long) {AuthorizedUser.requireToken { token ->
+     * stationState is left untouched in those cases. A load superseded by a newer loadAccount
+     * posts no station and shows no message.
+     */
+    fun loadAccount(accountId: Long) {
+        val request = stationRequest.begin()
+        AuthorizedUser.requireToken { token ->
+            if (request.isDisposed) return@requireToken
             RestApiServerConnectivityManager.connectToAccountServer(
-                disposables,
+                request,
                 { accountServerApi ->
                     accountServerApi.getAlarmStation(token, accountId, fieldList)
                 },
                 {
-                    if (it.isSuccessful) {
-                        val response = it.body()
-                        if (response == null || response.isAnyError) {
+                    val response = it.body()
+                    when {
+                        request.isDisposed -> Unit
+                        !it.isSuccessful -> showError()
+                        response == null || response.isAnyError ->
                             showError(response?.error?.getLocalizedDescription(context))
-                        } else {
-                            // Assumes a result is present whenever isAnyError is false; a null
-                            // result throws here.
-                            postStation(response.result!!)
-                        }
-                    } else {
+                        // Assumes a result is present whenever isAnyError is false; a null
+                        // result throws here.
+                        else -> postStation(response.result!!)
+                    }
+                },
+                {
+                    if (!request.isDisposed) {
                         showError()
                     }
-                },
-                {
-                    showError()
                 }
             )
         }
@@ -98,58 +130,66 @@
      * only the low 32 bits of the id.
      */
     fun loadEntity(entityId: Long) {
-        AuthorizedUser.requireToken { token ->
+        val request = entityRequest.begin()
+        AuthorizedUser.requireToken { token ->
+            if (request.isDisposed) return@requireToken
             RestApiServerConnectivityManager.connectToAccountServer(
-                disposables,
+                request,
                 { accountServerApi ->
                     accountServerApi.getAlarmStationLogo(token, entityId.toInt())
                 },
                 {
-                    if (it.isSuccessful) {
-                        val response = it.body()
-                        if (response == null || response.isAnyError) {
+                    val response = it.body()
+                    when {
+                        request.isDisposed -> Unit
+                        !it.isSuccessful -> showError()
+                        response == null || response.isAnyError ->
                             showError(response?.error?.getLocalizedDescription(context))
-                        } else {
-                            postEntity(response.result!!)
-                        }
-                    } else {
+                        else -> postEntity(response.result!!)
+                    }
+                },
+                {
+                    if (!request.isDisposed) {
                         showError()
                     }
-                },
-                {
-                    showError()
                 }
             )
         }
     }
 
     /**
-     * Every failure path posts an empty list, so observers get an answer; an error body also shows
-     * its message first.
+     * Every failure path of the newest search posts an empty list, so observers get an answer; an
+     * error body also shows its message first. A search superseded by a newer one posts no list
+     * and shows no message, so it cannot replace or empty the list of the current query.
      */
     fun loadAlarmStations(expectedCompanyRoles: List<CompanyRole>, query: String = "") {
-        AuthorizedUser.requireToken { token ->
+        val request = alarmStationsRequest.begin()
+        AuthorizedUser.requireToken { token ->
+            if (request.isDisposed) return@requireToken
             val restriction = buildAlarmStationsRestriction(query, expectedCompanyRoles)
             RestApiServerConnectivityManager.connectToAccountServer(
-                disposables,
+                request,
                 { accountServerApi ->
                     accountServerApi.getAlarmStations(token, fieldList, restriction)
                 },
                 {
-                    if (it.isSuccessful) {
-                        val response = it.body()
-                        if (response == null || response.isAnyError) {
+                    val response = it.body()
+                    when {
+                        request.isDisposed -> Unit
+                        !it.isSuccessful -> processAlarmStationsError()
+                        response == null || response.isAnyError -> {
                             showError(response?.error?.getLocalizedDescription(context))
                             processAlarmStationsError()
-                        } else {
-                            // A null result list posts nothing (see postAlarmStations).
-                            postAlarmStations(response.result)
                         }
-                    } else {
+                        // A null result list posts nothing (see postAlarmStations).
+                        else -> postAlarmStations(response.result)
+                    }
+                },
+                {
+                    if (!request.isDisposed) {
                         processAlarmStationsError()
                     }
-                },
-                ::processAlarmStationsError
+                }
             )
         }
     }
@@ -170,15 +210,29 @@
         }
     }
 
+    /**
+     * The country request is started without a disposable, so a superseded lookup that is already
+     * running goes on to its end and only its outcome is dropped.
+     */
     fun loadCountries(countryName: String) {
+        val request = countryRequest.begin()
         // Built by plain interpolation without JSON quoting; for example, "DE" gives "{code:DE}".
         val countryNameRestriction = "{code:${countryName}}"
         AuthorizedUser.requireToken { token ->
+            if (request.isDisposed) return@requireToken
             CountryRequests.fetchCountriesRestricted(
                 token,
                 countryNameRestriction,
-                ::receivedCountries,
-                ::failedToReceiveCountries
+                { countries ->
+                    if (!request.isDisposed) {
+                        receivedCountries(countries)
+                    }
+                },
+                {
+                    if (!request.isDisposed) {
+                        failedToReceiveCountries()
+                    }
+                }
             )
         }
     }
